The red packet container can say whether the packet at a given position is usable, but it cannot say which usable packet is worth the most. Any screen that wants to preselect one has to work that out itself. Let the container give the position of the best usable packet: highest amount first, then the earliest deadline day, with a clear answer when none is usable.

The container holds parallel lists, and every accessor near `IsEnable` answers a question about one position the caller already knows. `IsEnable(position)` returns the stored flag, which settles whether that packet can be applied to the order. Nothing compares packets with each other, so a caller that wants a sensible default has to loop over all positions, skip the disabled ones and invent its own ranking. The data needed for that is already here, so the choice belongs here too.

I add `getBestPosition()`, which returns an int index. A position fits this class better than an id or a name, because the caller can pass it straight to `getName`, `getMoney` or any other getter. When no packet is enabled, or the container is empty, it returns -1. Throwing would be wrong for that case, since having nothing usable is an ordinary outcome. The list screen already reads packets by position, and the existing getters keep their behaviour, so nothing it does today changes.

The ranking is the amount first, then the deadline. Between two packets of equal value, the one that runs out sooner should be spent first. I could keep the raw deadline timestamps in another list, but `formatTime` writes dates as yyyy.MM.dd, year first with padded month and day, so comparing the strings puts ordinary dates in the right order. The cost is that two deadlines on the same day count as equal. That matches what the user sees on screen, and in that case the earlier position wins, because a later packet replaces the current best only when it is strictly better.

Take three packets: position 0 is enabled with amount 500 and deadline 2024.06.30, position 1 is disabled with amount 800, and position 2 is enabled with amount 500 and deadline 2024.06.10. Today the caller only gets true, false, true from `IsEnable` and must do the rest. With the new method the answer is 2: position 1 is skipped despite its larger amount, and the equal amounts of 0 and 2 are decided by "2024.06.10" sorting before "2024.06.30". If all three were disabled, the answer would be -1. Amounts are copied into int locals before comparison, so boxed values are never compared by reference.

The enabled flag is decided once at add time from the status, the clock and the order amount, so the result is only as fresh as that flag. I leave that rule alone and say so in the comment, because re-evaluating packets is a separate question. The header says getters read by position, which needs a sentence for the one that does not. Tests should pin down the skipped disabled packet, the larger amount winning over an earlier deadline, the deadline tie-break, the full tie going to the lower position, and -1 for both an empty container and one with nothing enabled.

@@ -3,7 +3,8 @@
  * amount are copied, the start date and deadline become date strings, and the use threshold
  * becomes a label. Each packet also gets a status string and an enabled flag, decided once at add
  * time from the packet's own status, the current clock and the stored orderAmount, checked in that
- * order. Getters read by position and throw for a position at or beyond getSize.
+ * order. Getters read by position and throw for a position at or beyond getSize. getBestPosition
+ * takes no position: it picks the most valuable enabled packet, or gives -1 when there is none.
  */
 package com.ixvonex.user.domain.container;
 
@@ -173,6 +174,20 @@
 		return rpIsEnable.get(position);
 	}
 	
+	/*
+	 * 获取最优惠的可用红包的位置，没有可用红包时返回-1
+	 */
+	public int getBestPosition() {
+		// Relies on the enabled flags fixed at add time. On a full tie the earlier position stays.
+		int best = -1;
+		for (int i = 0; i < getSize(); i++) {
+			if (IsEnable(i) && (best == -1 || isBetter(i, best))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 	public String getUseLimit(int position){
 		return rpUseLimit.get(position);
 	}
@@ -201,5 +216,18 @@
 		}
 		return sdfYMDHM.format(new Date(time));
 	}
+
+	/**
+	 * 比较两个红包：金额大的优先，金额相同时截止日期早的优先
+	 */
+	private boolean isBetter(int position, int other){
+		int money = getMoney(position);
+		int otherMoney = getMoney(other);
+		if (money != otherMoney){
+			return money > otherMoney;
+		}
+		// Deadlines are yyyy.MM.dd strings, so text order is date order.
+		return getDeadline(position).compareTo(getDeadline(other)) < 0;
+	}
 	
 }
